In the walkthrough dialog, the Next label and the Previous colour are each set to a default and then overwritten further down, so a reader has to run the whole function mentally to know what a page shows. The pager setup also repeats its title assignment and its view lookups. Each value should be decided in one place, with exactly what the user sees unchanged.

`updateNavigationButtons` works by reset and override. It sets `tv_next` to "Next" and `tv_previous` to `colorAccentRevamp`, and after writing the counter it tests `currentPage == totalPages` and `currentPage == 1` to overwrite those values with "End" and `grey_600`. The result is right, but the correctness depends on statement order, and the colour call is written out twice in full. The KDoc has to explain that the reset undoes the overrides, which is a sign that the structure is harder than the rule it implements.

The rule is two independent choices, so I make each one an `if` expression at the point of assignment. The label is "End" when `currentPage == totalPages` and "Next" otherwise; the colour resource is `grey_600` when `currentPage == 1` and `colorAccentRevamp` otherwise. Nothing needs undoing any more, because every call computes both values from the current state. The KDoc loses its description of resets and overrides and states the rule instead.

`setupPager` has the same kind of repetition. Both branches of the screen check look up `textView3` and differ only in the string, so the check can choose the string instead. The pager is looked up three times, the last time only to read its adapter back through a safe call and a cast to `OrderSlidePagerAdapter`. That adapter is the object in `mOrderSlidePagerAdapter`, assigned a few lines earlier, so I hold the pager in a local and read `count` straight from the field. The adapter is still attached before the listener is added, and `totalPages` is still assigned before the counter text reads it.

With `currentPage` 4 and `totalPages` 4, the present code writes "Next", then the accent colour, then "4/4", then "End". The new code writes "End" once, with the same accent colour and counter. With page 1 of 4 the present code colours Previous with the accent and then grey, while the new code goes directly to grey and leaves the label at "Next". With page 1 of 1 both conditions hold, so the label is "End" and Previous is grey either way, which is why the two choices must stay separate rather than become branches of one `when`.

It is tempting to replace the counter assignment in `setupPager` with a call to `updateNavigationButtons`, but I leave it alone. That call would also set the label and colour as soon as the sheet opens, so a walkthrough with one page would be given "End" at a moment when the present code does not touch the label, and that may be a visible change. A test should pin the label, colour and counter after moving to a first, middle and last page, plus the title for `ORDER_SCREEN` and `SHIPMENT_SCREEN`. The orders fragment passes `ORDER_SCREEN` and still gets "Order Creation".

@@ -70,47 +70,34 @@
     }
 
     /**
-     * Resets Next to its label and Previous to the accent colour first, so leaving the last or
-     * first page undoes the overrides below. On the last page Next then reads End, and on page 1
-     * Previous is greyed; with a single page both overrides apply.
+     * Next reads End on the last page and Next on every other page. Previous is greyed on page 1
+     * and has the accent colour on every other page. The two choices are independent, so with a
+     * single page Next reads End and Previous is greyed.
      */
     private fun updateNavigationButtons() {
-        requireView().findViewById<TextView>(R.id.tv_next).text = "Next"
+        requireView().findViewById<TextView>(R.id.tv_next).text =
+            if (currentPage == totalPages) "End" else "Next"
         requireView().findViewById<TextView>(R.id.tv_previous).setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.colorAccentRevamp,
+                if (currentPage == 1) R.color.grey_600 else R.color.colorAccentRevamp,
             ),
         )
         requireView().findViewById<TextView>(R.id.tv_page_number).text =
             "$currentPage/$totalPages"
-        if (currentPage == totalPages) {
-            requireView().findViewById<TextView>(R.id.tv_next).text = "End"
-        }
-
-        if (currentPage == 1) {
-            requireView().findViewById<TextView>(R.id.tv_previous).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey_600,
-                ),
-            )
-        }
     }
 
     private fun setupPager() {
         // Any screen other than ORDER_SCREEN, here SHIPMENT_SCREEN, gets the shipment title.
-        if (currentScreen == WalkThroughScreens.ORDER_SCREEN) {
-            requireView().findViewById<TextView>(R.id.textView3).text = "Order Creation"
-        } else {
-            requireView().findViewById<TextView>(R.id.textView3).text = "Shipment Creation"
-        }
+        requireView().findViewById<TextView>(R.id.textView3).text =
+            if (currentScreen == WalkThroughScreens.ORDER_SCREEN) "Order Creation" else "Shipment Creation"
         mOrderSlidePagerAdapter = OrderSlidePagerAdapter(childFragmentManager, requireContext(), walkThroughPages)
-        requireView().findViewById<ViewPagerFixed>(R.id.slideViewPager).adapter = mOrderSlidePagerAdapter
-        requireView().findViewById<ViewPagerFixed>(R.id.slideViewPager).addOnPageChangeListener(pageChangeListener)
+        val slideViewPager = requireView().findViewById<ViewPagerFixed>(R.id.slideViewPager)
+        slideViewPager.adapter = mOrderSlidePagerAdapter
+        slideViewPager.addOnPageChangeListener(pageChangeListener)
         // The total comes from the adapter just attached, so the counter starts at 1/count, e.g.
         // 1/4 for four pages.
-        totalPages = (requireView().findViewById<ViewPagerFixed>(R.id.slideViewPager)?.adapter as OrderSlidePagerAdapter).count
+        totalPages = mOrderSlidePagerAdapter.count
         requireView().findViewById<TextView>(R.id.tv_page_number).text =
             "$currentPage/$totalPages"
         requireView().findViewById<TextView>(R.id.tv_previous).setOnClickListener(this)
